Every call through a web-service proxy looks up its WSDL operation by walking the port's whole operation array and comparing names one by one. The port's operations are fixed once the proxy is built, so this repeated scan is wasted work on the busiest path in the class. Ports with many operations pay for it on every call. Make finding the operation for a called method cost about the same no matter how many operations the port has. The current behaviour must stay: matching is exact, the first operation with a name wins, and errors are unchanged.

Every interface method called on the dynamic proxy reaches `invoke`. After the `Object` methods are answered locally and the null-port check passes, `invoke` calls `findOperation(port.ops, method.getName())`. That method loops over the whole array and calls `compareTo` on each operation name until one equals the method name. So a call to the last operation, or to a name that is missing, costs one string comparison per operation in the port, and this happens on every remote call. The array never changes between calls for a given proxy, so the scan does the same work over and over.

The constructor is the natural place to do this work once. It already holds `port` and reads `port.qname` before it creates the proxy, so `port` is non-null there. I want to build a name-to-operation map from `port.ops` at that point and have `invoke` do a single map lookup. That turns the per-call cost from linear in the number of operations into a hash of the method name.

The semantics have to match `findOperation` exactly. Its comment says the match is exact and case-sensitive, and that the first operation with a given name wins. `HashMap` keys on `String.equals`, which is exact and case-sensitive. For "first wins" I fill the map walking the array backwards, so an earlier entry overwrites a later one with the same name. For example, take ops named `getQuote`, `getQuote`, `ping` and a call to `getQuote`. The present scan returns element 0. The new map also holds element 0, because it is the last one put. A call to `missing` gives null either way, so `invoke` still logs the missing-operation message and throws the same `RemoteException` text.

I keep `findOperation` as it is. It is protected, so subclasses such as the JSR172 proxy may call it, and it also serves as the fallback. `port` is a protected, non-final field, so a subclass could replace it after construction. To stay correct in that case, the new fields remember which port the index was built from, and `invoke` uses the map only while `port == indexedPort`. Otherwise it falls back to the scan over the current `port.ops`. I considered rebuilding the map whenever the port changes, but that adds mutable shared state to a handler that may be called from many threads. A plain fallback is simpler and exactly as correct.

Thread safety matters because proxy calls can run concurrently. I make the map and the remembered port `final` and assign them in the constructor, and nothing writes to the map afterwards. The final-field rule then makes them visible to any thread that later receives the proxy, and concurrent `get` calls on an unmodified `HashMap` are safe. I choose `HashMap` over `Hashtable` on purpose, because `Hashtable` would take a lock on every lookup on the very path I am trying to speed up.

There are a few edge cases. If `port.ops` is null at construction, I leave the index null and `invoke` falls back to `findOperation`, which fails as it does today instead of failing earlier in the constructor. The `port == null` check in `invoke` still runs before the lookup, so a subclass that clears the port still gets the same `RemoteException`. The operation array is probably built once by the gleaner and not mutated afterwards. If someone swapped elements inside it, the index would be stale, so that still has to be checked against how ports are produced. One small difference: an operation with a null name ahead of the match makes the present scan throw a `NullPointerException`. The map instead stores it under a null key, which a method name never equals.

The change touches only this class. It needs imports for `HashMap` and `Map`, two private final fields, the index construction in the constructor, and the branch in `invoke`. `getPort` and `getProxyObject` are untouched, so a caller that recovers the port from the invocation handler gets exactly what it gets now.

A test should build a port with duplicate and distinct operation names and check that each method name resolves to the first matching operation. It should check that an unknown name still produces the no-operation `RemoteException`. It should also cover a subclass that reassigns `port` after construction and confirm that lookups then follow the new port's operations.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class maps method calls to WSDLOperations. The underlying details of how
@@ -22,6 +24,11 @@
   protected Dictionary properties = null;
   Logger log;
   protected ClassLoader cl;
+
+  /** Operations of indexedPort keyed by name; the first operation of each name is kept. */
+  private final Map operationIndex;
+  /** The port operationIndex was built from; the index is only trusted while port is still this. */
+  private final WSDLPort indexedPort;
 
   /**
    * Construct a dynamic proxy for the interface mapped from the WSDL port p.
@@ -42,6 +49,20 @@
     port = p;
     properties = passedProperties;
     this.log = log;
+
+    // Index the operations by name once, so invoke() does not rescan port.ops on every call.
+    // Filling in reverse lets earlier operations overwrite later ones, so the first of a name
+    // wins, matching findOperation().
+    Map index = null;
+    if (port.ops != null) {
+      index = new HashMap(port.ops.length * 2);
+      for (int iterator = port.ops.length - 1; iterator >= 0; iterator--) {
+        index.put(port.ops[iterator].name, port.ops[iterator]);
+      }
+    }
+    operationIndex = index;
+    indexedPort = port;
+
     String fullClassName = WSDLGleaner.getFullClassName(port.qname);
     Class interfaceToProxy = null;
     log.log(4, WsosgiMessages.getString("WSProxy.Proxying_class", new String[] {
@@ -116,7 +137,13 @@
     }
 
     // Find the WSDL operation for the name of the called method
-    operation = findOperation(port.ops, method.getName());
+    // Use the index built by the constructor; fall back to a scan if the port has been replaced
+    // since or had no operations to index.
+    if (port == indexedPort && operationIndex != null) {
+      operation = (WSDLOperation) operationIndex.get(method.getName());
+    } else {
+      operation = findOperation(port.ops, method.getName());
+    }
     if (operation == null) {
       log.log(1, WsosgiMessages.getString("WSProxy.Missing_operation_information"));
       throw new RemoteException(WsosgiMessages.getString("WSProxy.No_WSDLOperation_for_op", new String[] {
